A screen that shows a two-way talk cannot follow that talk through its manager. The play state is overwritten silently and calling a talk off only flips a flag, so the screen has to keep asking. A talk called off while its state still reads as stopped looks the same as one that never began, unless a second getter is read too.

Let a screen register to be told when the play state changes or the talk is called off. Reports should arrive on the thread of the manager's handler, in order, without repeats for unchanged values, beginning with the current situation. Without a handler nothing is reported. Existing callers must notice no difference.

The manager holds two facts about a talk: playState, which starts at PlayState.STOP_STAGE, and stopped, which starts as false. Both are volatile, so any thread can read them, but nobody learns that they have moved. setPlayState is a bare assignment, and stopPlayback sets the flag and calls abort on the talk player. A screen that wants to show the course of a talk has to call getPlayState and isPlaying again and again, and it can miss a state that is replaced between two looks.

The two facts also have to be read together. On a fresh manager getPlayState gives STOP_STAGE and isPlaying gives false. After stopPlayback on that same manager the state is still STOP_STAGE as far as these lines go, and only isPlaying has turned true. The comment on stopPlayback says a start may still be queued at that moment, so this is a normal case. A report that carried only the play state would miss it entirely, so I want one callback that passes both the state and whether the talk was called off.

The place for this is the manager, since both values are written here. Polling from each screen would repeat the same loop and still lose short-lived states. Sending a numbered message to the handler is the other obvious route, but I would have to pick a message number that does not clash with whatever else those handlers receive, and the talk player is given the same handler and probably sends messages of its own. A small listener interface with a posted Runnable needs no number, and a manager without a listener posts nothing at all.

Threading decides most of the shape. The state is probably written from a worker thread that starts and stops the talk, while the listener will want to touch views. The handler passed to setHandler already expresses where the caller wants to hear things, so I deliver there. Calling the listener directly inside setPlayState would be shorter, but it would run screen code on the writer's thread and could hold up the start of the talk.

Comparing the old value with the new one and then posting are several steps, and volatile does not make them one. Two threads could otherwise post in the opposite order to their writes, leaving the listener with a stale last value. I therefore put the comparison, the write and the post under one lock in each method that changes something. The listener itself runs later from the handler, outside that lock, and talkPlayer.abort and talkPlayer.setHandler also stay outside it, so no foreign code runs while it is held. The fields remain volatile, and handler becomes volatile too, because the getters and the posted Runnable read without the lock.

Detaching matters as much as attaching. RealplayerOpControl hands in a null handler, presumably when it is finished with the talk, and a report already waiting in the queue should not reach it after that. The Runnable therefore remembers the handler and listener it was posted for and checks that both are still the current ones before it calls out. A null handler or a null listener thus silences waiting reports as well as new ones. The alternative, removing callbacks from the handler, would mean keeping hold of every posted Runnable.

A listener also needs a starting point. If it first reads the state and then registers, a change between the two steps is lost. So registering posts the current situation straight away, and setting a different handler does so too. That makes the order of the two setters irrelevant: with the listener set first there is no handler and nothing goes out, and the report follows once the handler arrives. Setting the same handler again posts nothing extra.

Take a fresh manager with a handler and then a listener. Today there is nothing to register. With the change the first report is STOP_STAGE with false. Calling setPlayState with STOP_STAGE again stores the same value and reports nothing, while moving to some other state reports that state with false. Calling stopPlayback on the fresh manager reports STOP_STAGE with true, which is exactly the case that the play state alone hides. A second stopPlayback still calls abort as it does now, but adds no report.

Existing callers keep what they have. Of the methods that change, BasePlayerItemPresenter and RealplayerOpControl only call setHandler, which still passes the handler on to the talk player, and with no listener the reporting method returns before it posts. getPlayState and isPlaying return the same values as before. A play state set after the talk was called off is still stored, and it is reported with true, so a listener can follow the winding down of the talk.

A test should use a handler whose queue it can run by hand. It should pin the first report after registering in both setter orders, silence for an unchanged state, the order of two quick changes, and a single report for two stops with abort reached both times. It should also queue a report, set the handler to null or replace the listener, run the queue, and see that the old listener hears nothing. How the talk player itself uses the handler still has to be checked, but nothing here changes what it is given.

@@ -17,9 +17,22 @@
     /** Talk mode of VoiceTalkImpl when the caller gives none. */
     private static final int DEFAULT_TALK_TYPE = 1;
 
+    /** Follows one talk. Called on the thread of the handler given to setHandler. */
+    public interface TalkListener {
+        /**
+         * The play state changed or the talk was called off.
+         *
+         * @param calledOff true from the first stopPlayback on, whatever the play state
+         */
+        void onTalkChanged(PlayState playState, boolean calledOff);
+    }
+
     public final VoiceTalk talkPlayer;
     private final Context context;
-    private Handler handler;
+    /** Held while a reported value changes, so reports are posted in the order of the changes. */
+    private final Object reportLock = new Object();
+    private volatile Handler handler;
+    private volatile TalkListener talkListener;
     private DeviceInfoEx deviceInfo;
     private volatile PlayState playState = PlayState.STOP_STAGE;
     private volatile boolean stopped = false;
@@ -39,8 +52,25 @@
     }
 
     public void setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (reportLock) {
+            boolean changed = this.handler != handler;
+            this.handler = handler;
+            if (changed) {
+                reportTalk();
+            }
+        }
         talkPlayer.setHandler(handler);
+    }
+
+    /**
+     * Sets who follows this talk, null for nobody. The listener is first told the current
+     * situation; while there is no handler it is told nothing.
+     */
+    public void setTalkListener(TalkListener listener) {
+        synchronized (reportLock) {
+            talkListener = listener;
+            reportTalk();
+        }
     }
 
     public void setMicrophoneOpen(boolean open) {
@@ -54,7 +84,13 @@
 
     @Override
     public void setPlayState(PlayState playState) {
-        this.playState = playState;
+        synchronized (reportLock) {
+            boolean changed = this.playState != playState;
+            this.playState = playState;
+            if (changed) {
+                reportTalk();
+            }
+        }
     }
 
     @Override
@@ -85,7 +121,13 @@
     /** Marks the talk as stopped, so a start still queued gives up. */
     @Override
     public void stopPlayback() {
-        stopped = true;
+        synchronized (reportLock) {
+            boolean changed = !stopped;
+            stopped = true;
+            if (changed) {
+                reportTalk();
+            }
+        }
         talkPlayer.abort();
     }
 
@@ -94,4 +136,24 @@
     public boolean isPlaying() {
         return stopped;
     }
+
+    /** Posts the current situation to the listener. Called with reportLock held. */
+    private void reportTalk() {
+        final Handler target = handler;
+        final TalkListener listener = talkListener;
+        if (target == null || listener == null) {
+            return;
+        }
+        final PlayState reportedState = playState;
+        final boolean calledOff = stopped;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Handler or listener replaced meanwhile: this report is no longer wanted.
+                if (handler == target && talkListener == listener) {
+                    listener.onTalkChanged(reportedState, calledOff);
+                }
+            }
+        });
+    }
 }
